Adding, removing or reordering watchlist entries gets slower with every entry the user already has. Each such action saves every row separately, so the database commits once per row, and adding also re-reads the whole table and compares the list with itself for nothing. These actions come straight from taps in the search and sort screens, so a long list can make them lag. Make the database commits per action a small fixed number, whatever the list length. The resulting order, stored sequences and contents of the watchlist must stay as they are today.

The cost sits in how the list is written back. `addOptional`, `delOptional` and `sortOptional` all end up calling `update` on the DAO once per row inside a loop. greenDAO runs a lone `update` outside any open transaction as its own SQLite transaction, so each row pays for a full commit. The commit, not the changed number, is the expensive part, and it scales with the list length even when only one entry is touched.

Adding is the worst case. It loads the table, renumbers the rows, then hands the cached list to `sortOptional`, whose first job is to look for cached rows missing from its argument. Since the argument is the cache itself, that nested loop can never find one. With 30 rows it makes 465 id comparisons, then 30 separate updates, then the insert, and finally a second full load just to pick up the new row. That is 31 commits and two loads. With the rows saved together it becomes one commit for the renumbering, one for the insert, and one load.

`updateInTx` and `deleteInTx` on the same DAO do the same per-row work inside a single transaction, so they fit without touching the schema or the beans. I want the renumbering in one private method, `renumberOptional`, because add and delete both need exactly that: position becomes sequence, then save. `sortOptional` stays separate, as it must write whatever sequence the caller has set and not impose positions of its own.

A tempting further step is to save only rows whose sequence differs from their position. I decide against it. greenDAO can return the same bean objects from its identity scope on a later query, so a bean whose sequence was changed in memory but never saved could look correct while the stored row is stale. Today's unconditional writes repair that case, and keeping them costs little once they share a commit.

The second load in `addOptional` can go as well. The list was loaded a few lines earlier and renumbered 0..n-1, and the new bean takes `quotesOptionalBeans.size()` as its sequence, so it belongs at the end. greenDAO writes the generated key back into the bean on `insert`, so appending that bean afterwards should give what the reload would give. For stored sequences 0, 2, 5, both the present and the new code leave 0, 1, 2 and put the new entry at 3. The append has to come after the insert, so that a failed insert leaves no phantom entry in the cache.

In `sortOptional` I collect the ids of `data` in a `HashSet` and gather the cached rows that are not in it, which replaces the nested scan with two passes. If a list of 30 comes back with 28 rows, the present lines issue two deletes and 28 updates, 30 commits in all; the new ones issue one batch delete and one batch update. A pure reorder removes nothing, so it skips the delete and commits once. The sort screen passes its own list in here, and that list still becomes the cache as before.

Two failure details shift. A batch is all or nothing: if one row fails to save, the others in that batch roll back, where today the earlier rows stay written. That seems better for a numbering that only makes sense as a whole. Also, a bean without an id in `data` can hit a null pointer in the comparison today; now it is greenDAO that rejects it during the update. Rows taken from `getOptional` have ids, so normal use should not meet either case.

Tests should pin the results, not the speed. Adding to a list with gaps should give consecutive stored sequences with the new entry last and a non-null id on its cached bean. Deleting the middle of three should leave 0 and 1, and deleting something that is not in the list should still renumber and lose nothing. Sorting with a shortened list should delete exactly the missing rows and keep the sequences the caller set. Each check should compare the cache with a fresh `getOptional`, since the append now relies on the two agreeing.

@@ -16,7 +16,9 @@
 import com.evvito.greenDaoUtils.DaoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -84,18 +86,15 @@
         if (UserLoginInfo.isLoginNoToast()) {
             quotesOptionalBean.setUserId(UserLoginInfo.getUserId());
         }
-        // Reload, then renumber every row 0..n-1. Passing the same list to sortOptional deletes
-        // nothing, because every id matches itself, and persists the new numbers. For stored
-        // sequences 0, 2, 5 this gives 0, 1, 2, and the new entry gets 3, so it is appended last.
+        // Reload, then renumber every row 0..n-1. For stored sequences 0, 2, 5 this gives 0, 1, 2,
+        // and the new entry gets 3, so it is appended last.
         getOptional();
-        for (int i = 0; i < quotesOptionalBeans.size(); i++) {
-            quotesOptionalBeans.get(i).setSequence(i);
-        }
-        sortOptional(quotesOptionalBeans);
+        renumberOptional();
         quotesOptionalBean.setSequence(quotesOptionalBeans.size());
         DaoManager.getInstance().getDaoSession().getQuotesOptionalBeanDao().insert(quotesOptionalBean);
-        // Reload so the cache includes the row just inserted with its generated id.
-        getOptional();
+        // insert has set the generated id on the bean, and its sequence is the highest, so it goes
+        // on the end of the cache without another reload.
+        quotesOptionalBeans.add(quotesOptionalBean);
     }
 
     /**
@@ -119,11 +118,18 @@
         }
         // Close the gap and persist it: deleting sequence 1 from 0, 1, 2 leaves rows that are
         // renumbered 0, 1.
+        renumberOptional();
+    }
+
+    /**
+     * Sets the sequence of every cached row to its list position and saves all rows in one
+     * transaction, so the number of commits does not grow with the list.
+     */
+    private void renumberOptional() {
         for (int i = 0; i < quotesOptionalBeans.size(); i++) {
             quotesOptionalBeans.get(i).setSequence(i);
-            DaoManager.getInstance().getDaoSession().getQuotesOptionalBeanDao().update(quotesOptionalBeans.get(i));
-        }
-
+        }
+        DaoManager.getInstance().getDaoSession().getQuotesOptionalBeanDao().updateInTx(quotesOptionalBeans);
     }
 
     /**
@@ -132,24 +138,23 @@
     public void sortOptional(List<QuotesOptionalBean> data) {
         // Any cached row whose id is absent from data is deleted from the database, so data
         // defines the full new watchlist.
+        Set<Long> keptIds = new HashSet<Long>();
+        for (int i = 0; i < data.size(); i++) {
+            keptIds.add(data.get(i).getId());
+        }
+        List<QuotesOptionalBean> removed = new ArrayList<QuotesOptionalBean>();
         for (int i = 0; i < quotesOptionalBeans.size(); i++) {
-            boolean isHave = false;
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getId().equals(quotesOptionalBeans.get(i).getId())) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (!isHave) {
-                DaoManager.getInstance().getDaoSession().getQuotesOptionalBeanDao().delete(quotesOptionalBeans.get(i));
-            }
+            if (!keptIds.contains(quotesOptionalBeans.get(i).getId())) {
+                removed.add(quotesOptionalBeans.get(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            DaoManager.getInstance().getDaoSession().getQuotesOptionalBeanDao().deleteInTx(removed);
         }
         quotesOptionalBeans = data;
-        // The caller's order is saved by updating each row, which writes whatever sequence the
-        // caller has set on it.
-        for (int i = 0; i < quotesOptionalBeans.size(); i++) {
-            DaoManager.getInstance().getDaoSession().getQuotesOptionalBeanDao().update(quotesOptionalBeans.get(i));
-        }
+        // The caller's order is saved by updating all rows in one transaction, which writes
+        // whatever sequence the caller has set on each.
+        DaoManager.getInstance().getDaoSession().getQuotesOptionalBeanDao().updateInTx(quotesOptionalBeans);
     }
 
     /**
